When a cover or header load fails, the Flutter side gets the error code plus only the throwable's message, with null details. Many exceptions have no message, so Dart can receive an error whose message and details are both null, with no clue what went wrong. The reply logic is also written out twice, once per mode, so any fix has to be made in both places. Error replies should always carry a non-null message and details that name the failure type. Both modes should share one reply path, and the existing error codes should not change.

Today `run` switches on `mode` and has two near-identical blocks. Each block takes the payload and sends it as a `byte[]` success when it is not a `Failure`. It then asks `KotlinResult.exceptionOrNull` for the throwable and, if there is one, calls `result.error` with the code, `failure.getMessage()` and null. The whole thing is wrapped in the runCatching-style `outcome` handling, so a throw from the channel, such as a second reply, or from the cast of a payload that is not a `byte[]`, is swallowed rather than crashing the UI thread. The only difference between the blocks is the literal code: `cover_failed` for mode 0 and `read_failed` for anything else.

There are two weaknesses. First, `getMessage()` is null for plenty of throwables, for instance an `IllegalStateException` built without a message. The Dart side then gets a `PlatformException` with the right code but null message and null details, and cannot log or show anything useful. Second, because the logic is duplicated, improving the error reply means changing two blocks in step. They would drift apart easily, and the comment in the second block already has to say that they differ only in the code.

I want one private reply routine that takes the error code and holds the single copy of the success/failure logic. `run` keeps its switch on `mode` and just chooses the code. I keep the switch instead of turning it into a ternary so that the mode-to-code mapping stays obvious. The codes become two private constants with the same string values, because the Dart side almost certainly matches on `cover_failed` and `read_failed`, and those must not change. The mode meaning stays as it is: 0 is cover and every other value is header. Callers in `MetadataLoadTask` construct the task with modes 0 and 1 and need nothing new.

For the message, a small static helper returns `getMessage()` when it is non-null and non-empty. Otherwise it falls back to the throwable's simple class name, so the message is never null. The details argument, which is null today, carries the fully qualified class name. That gives Dart something stable to branch on without parsing message text. I considered putting the cause chain or a stack trace into details. But `MethodChannel` has to encode whatever goes there, and a plain string is the safest value for the standard codec. A stack trace would also make every error reply large for little gain. The class name is enough to tell an I/O problem from a parse problem.

Take a mode 1 payload that is a `Failure` wrapping an `IOException("EOF")`. Today the reply is `error("read_failed", "EOF", null)`. Afterwards it is `error("read_failed", "EOF", "java.io.IOException")`. Now take a mode 0 payload that is a `Failure` wrapping `new IllegalStateException()`. Today the reply is `error("cover_failed", null, null)`. Afterwards it is `error("cover_failed", "IllegalStateException", "java.lang.IllegalStateException")`. A successful `byte[]` payload is still sent through `success` unchanged in either mode. A null payload still passes the cast and goes out as a null success, because the `instanceof Failure` check and the cast stay as they are.

There are a few edge cases to keep. The local holding the payload inside the new routine must not shadow the `payload` field confusingly, so I give it its own name. The `outcome` wrapping and the final `KotlinResult.exceptionOrNull(outcome)` call stay exactly as before, so exceptions thrown while replying are still swallowed. The order also stays the same: success first when the payload is not a `Failure`, then the failure check. The helper only reads `getMessage()` and `getClass()`, so it cannot throw on any real throwable.

The header comment currently describes failures as reported with just a code. It needs to mention the guaranteed message and the class-name details, or it becomes misleading. The explanatory comment about null payloads moves with the logic into the shared routine. The comment that says mode 1 differs only in the code goes away, since there is no longer a second copy to describe.

A test should cover several cases. Run the task with a mocked `MethodChannel.Result` in mode 0 and mode 1, with a `byte[]` payload, with a `Failure` whose throwable has a message, and with one whose throwable has none. It should check that success gets the same array, that the codes stay `cover_failed` and `read_failed`, that the message is never null and falls back to the simple class name, and that details equal the fully qualified class name. Another case should make the mock throw from `success` and check that `run` still returns normally.

@@ -2,7 +2,8 @@
  * Delivers a payload produced by MetadataLoadTask to a Flutter MethodChannel.Result. The payload
  * is either the raw value or a Kotlin Result.Failure. Successes in both modes are sent as a byte
  * array. Failures are reported with the code cover_failed in mode 0 and read_failed in any other
- * mode.
+ * mode. The error message is never null: it falls back to the throwable's simple class name, and
+ * the error details carry the throwable's fully qualified class name.
  */
 package telrinor.famlife.top;
 
@@ -17,55 +18,51 @@
     public final MethodChannel.Result result;
     public final int mode;
 
+    private static final String COVER_FAILED = "cover_failed";
+    private static final String READ_FAILED = "read_failed";
+
     public ResultReplyTask2(MainActivity mainActivity, Object payload, MethodChannel.Result result, int mode) {
         this.mode = mode;
         this.payload = payload;
         this.result = result;
     }
 
+    private void reply(String errorCode) {
+        Object value = this.payload;
+        Object outcome;
+        try {
+            // A non-Failure payload is cast to byte[]; a null payload passes the cast and
+            // is sent as a null success.
+            if (!(value instanceof Failure)) {
+                result.success((byte[]) value);
+            }
+            Throwable failure = KotlinResult.exceptionOrNull(value);
+            if (failure != null) {
+                result.error(errorCode, describe(failure), failure.getClass().getName());
+            }
+            outcome = new KotlinResult(value);
+        } catch (Throwable e) {
+            outcome = ResultKt.createFailure(e);
+        }
+        KotlinResult.exceptionOrNull(outcome);
+    }
+
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return failure.getClass().getSimpleName();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                Object coverResult = this.payload;
-                Object outcome;
-                try {
-                    // A non-Failure payload is cast to byte[]; a null payload passes the cast and
-                    // is sent as a null success.
-                    if (!(coverResult instanceof Failure)) {
-                        result.success((byte[]) coverResult);
-                    }
-                    Throwable failure = KotlinResult.exceptionOrNull(coverResult);
-                    if (failure != null) {
-                        // The error reply carries only the throwable's message, with null details.
-                        result.error("cover_failed", failure.getMessage(), null);
-                    }
-                    outcome = new KotlinResult(coverResult);
-                } catch (Throwable e) {
-                    outcome = ResultKt.createFailure(e);
-                }
-                KotlinResult.exceptionOrNull(outcome);
-            }
-            break;
-            default: {
-                Object headerResult = this.payload;
-                Object outcome;
-                try {
-                    if (!(headerResult instanceof Failure)) {
-                        result.success((byte[]) headerResult);
-                    }
-                    Throwable failure = KotlinResult.exceptionOrNull(headerResult);
-                    if (failure != null) {
-                        // Same reply logic as mode 0, differing only in the error code
-                        // read_failed.
-                        result.error("read_failed", failure.getMessage(), null);
-                    }
-                    outcome = new KotlinResult(headerResult);
-                } catch (Throwable e) {
-                    outcome = ResultKt.createFailure(e);
-                }
-                KotlinResult.exceptionOrNull(outcome);
-            }
+            case 0:
+                reply(COVER_FAILED);
+                break;
+            default:
+                reply(READ_FAILED);
         }
     }
 }
